The settings menu crashes the whole app whenever one of its own actions fails. If the shop picker or notification settings screen cannot be opened, the exception escapes from the row tap. If the presenter asks for the clear-search-history confirmation after the screen has started to finish, the dialog is attached to a window that is going away.

These failures should leave the settings screen usable instead. Each one should record, under the screen's tag, which action failed and why, so the cause can still be found. Nothing should change when everything works.

Today the two navigation methods, showChooseShopView and showNotificationSettingsScreen, call startActivity directly with the intents built by ChangeShopActivity.getStartingIntent and NotificationsActivity.getStartingIntent. The presenter calls them in response to onOptionChosen, which the adapter triggers on a tap. That puts the tap handler on the stack below a failing startActivity, with nothing in between that catches. If the target cannot be resolved, ActivityNotFoundException goes up through the presenter and the click dispatch and takes the process down. The user tapped a menu row and lost the app.

The confirmation dialog has a related weakness. showConfirmClearSearchHistoryDialog builds a dialog through DialogUtils.createConfirmationDialog and calls show() unconditionally. The presenter decides when to call it, and probably does so from the tap. Nothing in this screen, though, stops it from being called once the activity is already finishing, for example after a quick back press. Showing a dialog on a finishing activity at best leaks a window. Once the window token is gone it throws WindowManager.BadTokenException, which again is a crash over a confirmation the user can no longer answer.

The class already declares a public TAG constant that nothing here uses. That is the natural place to report these failures. I want each failure to be logged under TAG with a message that names the action. The screen then stays open, and the user can try again or go back.

For navigation I route both methods through one private helper that takes the intent and a short human name for the screen. It calls startActivity inside a try and catches only ActivityNotFoundException. The log line then says which screen could not be opened and which component the intent pointed at. I use a single helper rather than two try blocks because the two methods are identical apart from the target. A third sub-screen added later should get the same treatment without anyone copying the catch.

I deliberately do not catch RuntimeException broadly. A SecurityException or a bug inside the started activity's intent construction should still surface, because that is not the "screen cannot be reached" case this task is about. The comment about starting with no flags, so this screen stays underneath and back returns to it, remains true, and I keep it above the call.

For the dialog, I first check isFinishing() and return early with a warning. That covers the common case, where the activity is still alive enough that show() would succeed but leak. I also wrap the show() call and catch WindowManager.BadTokenException for the case where the window is already gone. I avoid isDestroyed because it needs a newer API level than isFinishing, and I do not want to raise the bar for this screen just to log more precisely.

When the dialog is skipped, onPositive never runs, so the search history stays as it is. That is the safe default: the user never confirmed, and clearing anything without a visible confirmation would be worse than doing nothing. The existing comment about the four string resources and the missing negative callback stays above the method, because it still describes what is passed to DialogUtils.

Concretely, take the shop picker, and suppose ChangeShopActivity cannot be resolved. Today a tap on that row throws ActivityNotFoundException out of showChooseShopView and the app closes. Afterwards the same tap logs an error under "SettingsActivity". The message reads "Cannot open the shop picker screen from settings: no activity handles", followed by the component the intent names, and the menu stays on screen. In the normal case, where the activity resolves, startActivity behaves exactly as before. The new screen opens on top and back returns here.

Second example: the presenter calls showConfirmClearSearchHistoryDialog while the activity is finishing. Today the dialog is shown anyway against a dying window. Afterwards the call logs "Not showing the clear search history confirmation: the settings screen is finishing", returns, and the presenter's onPositive is not invoked.

Beyond the methods themselves, the file needs imports for ActivityNotFoundException, android.util.Log and android.view.WindowManager. The header comment also has to mention that these failures are logged under TAG rather than thrown, since it currently lists what the presenter drives without saying how failures behave.

Public names stay as they are. ProfileView still opens the screen through getStartingIntent, and the existing test still starts the activity the same way. A focused test could finish the activity, then call showConfirmClearSearchHistoryDialog, and assert that no dialog is showing and the runnable was not run. Another could resolve no activity for the shop picker intent and assert that showChooseShopView returns without throwing, leaving the settings activity not finishing.

@@ -3,13 +3,18 @@
  * injected presenter. The presenter drives the screen through setupOptions, through the methods
  * that open the shop-picker and notification screens, and through the clear-search-history
  * confirmation. createPresenter returns the field that initInjections fills, so it yields null
- * unless injection has already run.
+ * unless injection has already run. A sub-screen that cannot be started, or a confirmation that
+ * can no longer be shown because the screen is going away, is logged under TAG instead of
+ * crashing the menu.
  */
 package pl.cysator.answer.dashboard.rightDrawer.settings.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -41,6 +46,20 @@
 
     public static Intent getStartingIntent(Context context) {
         return new Intent(context, SettingsActivity.class);
+    }
+
+    /**
+     * Opens a screen reached from this menu. When the target activity cannot be resolved the
+     * failure is logged under TAG with the screen name and the menu stays open, rather than the
+     * tap on a settings row taking the whole app down.
+     */
+    private void startSubScreen(Intent intent, String screenName) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open the " + screenName + " screen from settings: no activity handles "
+                    + intent.getComponent(), e);
+        }
     }
 
     @Override
@@ -93,20 +112,30 @@
     @Override
     public void showChooseShopView() {
         // Started with no flags, so this screen stays underneath and back returns to it.
-        startActivity(ChangeShopActivity.getStartingIntent(this));
+        startSubScreen(ChangeShopActivity.getStartingIntent(this), "shop picker");
     }
 
     @Override
     public void showNotificationSettingsScreen() {
-        startActivity(NotificationsActivity.getStartingIntent(this));
+        startSubScreen(NotificationsActivity.getStartingIntent(this), "notification settings");
     }
 
     @Override
     public void showConfirmClearSearchHistoryDialog(Runnable onPositive) {
         // All four texts come from string resources; only onPositive is handed over, so no
         // callback of this screen is attached to the negative choice.
-        DialogUtils.createConfirmationDialog(this, getResources().getString(R.string.settings_clear_search_history),
-                getResources().getString(R.string.settings_clear_search_history_confirmation), getResources().getString(R.string.yes),
-                getResources().getString(R.string.no), onPositive).show();
+        if (isFinishing()) {
+            // The presenter may ask after the user has already left; a dialog on a finishing window
+            // would leak or fail, and without a confirmation onPositive must not run.
+            Log.w(TAG, "Not showing the clear search history confirmation: the settings screen is finishing");
+            return;
+        }
+        try {
+            DialogUtils.createConfirmationDialog(this, getResources().getString(R.string.settings_clear_search_history),
+                    getResources().getString(R.string.settings_clear_search_history_confirmation), getResources().getString(R.string.yes),
+                    getResources().getString(R.string.no), onPositive).show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Could not show the clear search history confirmation: the settings window is gone", e);
+        }
     }
 }
